The category settings screen marks itself as changed on the first drag and stays that way. Dragging a category away and back still reports a change, and so does a list whose order was already pushed successfully. In the other direction, the mark is lost when the system recreates the screen, so a real reorder may never be pushed. The screen should report a change only while its order differs from the last settled or pushed one, and remember that across recreation. Syncing while the list holds no categories must still push, but must not save an empty order.

The fragment has one piece of memory about reordering, the boolean changed. The move listener sets it to true on any drag move, and the comment on the field says outright that nothing in the class resets it. isChanged simply returns it. So the question the host activity asks, whether this list needs its order synced, is really answered as "has a finger ever moved a row here".

That answer is wrong in two directions. It is too eager when the user tries an order and puts it back, or when syncCategoryOrder has already pushed the order successfully: onSuccess clears the global need-sync mark but leaves changed alone. It is too forgetful when the fragment is recreated, because onActivityCreated starts registering and loading without reading anything from savedInstanceState, and a new instance starts with changed at false.

The host reads isChanged on both the income and the expense fragment and calls syncCategoryOrder on them, so the value most likely decides whether a push happens. A false positive probably costs a needless save and push. A false negative is worse: the new order may stay on the device until the next unrelated drag.

The cause is that a flag cannot tell where the list started. I need a reference order, so I keep baselineOrder, the category ids in the order the list last had with no outstanding move. The flag remains, but its meaning becomes "the order differs from the baseline", and it is settled again whenever the list changes in a way this fragment knows about.

Take a list with ids a, b, c. The user drags c to the front and then back to the end. Today changed turns true on the first move and isChanged still returns true at the end. With the baseline, the first drop gives c, a, b against a, b, c, so the flag stays true; the second drop gives a, b, c, which matches, and isChanged returns false.

I considered comparing inside isChanged instead of at each event. That reads the list at an arbitrary moment, including before a recreated screen has loaded it, when an empty list would look like an unchanged one. Settling at the drop is better, because that callback already receives the list in its new order. During the drag itself the move listener still says true, which is the safe answer while the outcome is open.

At the drop I set changed to true explicitly before comparing. The move listener has probably already done so, but the drop should not depend on the order of the two callbacks. If the flag were false at that point, the new order would be adopted as the baseline and a real move would vanish.

Additions and deletions need a rule, since neither marks the screen as changed today. The comparison drops baseline ids that are no longer in the list, so deleting b from a, b, c leaves a, c on both sides. An id the baseline does not know counts as a difference. If a category is added while nothing is pending, the baseline is retaken with it included; if it is added while a move is pending, the list stays marked until a push settles it. That errs towards one extra push, never a missed one.

Reloads follow the same rule. When nothing is pending, a loaded list becomes the new baseline. When a move is pending, the loaded list is compared with the old baseline, so a refresh event cannot quietly absorb an order that has not been pushed. An update event that passes two positions to the list is treated alike: it still does not mark the screen by itself, but it no longer leaves the baseline behind.

An empty list, or a null one, settles nothing. Otherwise a recreated screen with a pending move could receive an empty result, find no common ids, and conclude that everything is in order. Ignoring that case keeps the flag as it was.

For recreation I save both the flag and the baseline, because the flag alone would lose the ability to recognise a move back. Suppose the order went from a, b, c to b, a, c before the screen is recreated. Today the new instance reports false. Now the restored flag is true and the restored baseline is a, b, c, so loading b, a, c keeps it true, and dragging back to a, b, c clears it. The restore has to come before the EventBus registration and the first load, or that load would be taken as a fresh baseline.

Restoring the flag opens one new path: syncCategoryOrder can run before the list is loaded, which a flag set only by dragging practically excluded. Handing an empty order to saveCategoryList there would be wrong, so the save is skipped when the list has no categories. The push still goes ahead, since each drop already went through saveCategoryOrder and is probably stored.

On a successful push, the order captured when the push began becomes the baseline, not whatever the list shows when the answer arrives. If the user moves a row in between, the list differs from what was pushed and must stay marked, even if that move had matched the old baseline. I have not established which thread the callback uses, so the fields are updated through post on the list view. If the view is gone by then, the update may not run, and nobody is left to ask. On an error nothing moves, so the order remains pending. The move listener also fills a displayIndex list that nothing reads, and it goes away as that listener shrinks to its one purpose.

Tests should pin down these cases: drag and drag back gives false; drag, then a successful push, gives false; drag, then a failed push, stays true; a second drag during a push stays true after success; deleting an unmoved category does not mark the list; adding one while a move is pending keeps it marked; and a recreated fragment with a pending move still reports true after its list loads. One more should call syncCategoryOrder on an unloaded list and check that saveCategoryList is not called while the push is. It also still has to be checked that the host does not expect isChanged to stay true after a push it has started.

@@ -5,6 +5,10 @@
  * onActivityCreated registers with EventBus and loads the list, and onDestroy unregisters and
  * releases the presenter. EventBus events add a new category, reload the list, or delete or move
  * an item. All of them except the reload are filtered by type.
+ *
+ * The fragment also remembers the last settled order of the list. isChanged reports true only while
+ * the order differs from it, and both are kept in the instance state so a pending reorder survives
+ * a recreated screen.
  */
 package com.fennovo.jizhang.module.categorysetting;
 
@@ -58,10 +62,21 @@
      */
     CategorySettingPresenter presenter;
     /**
-     * Becomes true on the first drag move, and nothing in this class resets it; read through
-     * isChanged.
+     * Instance state keys for changed and baselineOrder.
+     */
+    private static final String STATE_CHANGED = "category_order_changed";
+    private static final String STATE_BASELINE_ORDER = "category_baseline_order";
+    /**
+     * True while the user's order is not settled: during a drag, and afterwards for as long as the
+     * list differs from baselineOrder. Read through isChanged.
      */
     boolean changed=false;
+    /**
+     * Category ids in the order the list last had with no move pending, or in the order last pushed
+     * successfully. It is null until a list with categories has been seen.
+     */
+    private ArrayList<String> baselineOrder;
+
     /**
      * Used by the error view's reload button. It calls loadCategories rather than the
      * type-specific loaders that showCategories uses.
@@ -217,6 +232,8 @@
 
     public void updateCategoryItem(BookCategoryDetail detail) {
         categoryDragList.addCategory(detail);
+        // Adding a category is not a reorder, so it joins the baseline unless a move is pending.
+        trackOrder(categoryDragList.getCategoryList());
     }
 
     /**
@@ -259,6 +276,8 @@
             SoundManager.playSoundIfEnabled(2, getContext());
         }
         categoryDragList.removeCategory(detail);
+        // Without the deleted category the remaining ones may be back in their settled order.
+        trackOrder(categoryDragList.getCategoryList());
     }
 
     public void showExpenseCategories() {
@@ -273,12 +292,78 @@
     @Override
     public void showCategoryList(List<BookCategoryDetail> categoryDetails) {
         categoryDragList.setCategoryList(categoryDetails);
+        // A loaded list becomes the baseline only when no move is pending.
+        trackOrder(categoryDetails);
     }
 
     public void showIncomeCategories() {
         presenter.loadIncomeCategories();
     }
 
+    /**
+     * Returns the category ids in list order, skipping null entries and entries without a category.
+     * A null list gives an empty result.
+     */
+    private ArrayList<String> collectOrder(List<BookCategoryDetail> categoryDetails) {
+        ArrayList<String> order = new ArrayList<>();
+        if (categoryDetails == null) {
+            return order;
+        }
+        for (BookCategoryDetail categoryDetail : categoryDetails) {
+            if (categoryDetail == null || categoryDetail.category() == null) {
+                continue;
+            }
+            order.add(categoryDetail.category().category_id());
+        }
+        return order;
+    }
+
+    /**
+     * Compares an order with the baseline. Baseline ids missing from the order were deleted and do
+     * not count, while an id unknown to the baseline does, because its settled place is not known.
+     */
+    private boolean differsFromBaseline(List<String> order) {
+        if (baselineOrder == null) {
+            return true;
+        }
+        List<String> remaining = new ArrayList<>(baselineOrder);
+        remaining.retainAll(order);
+        return !remaining.equals(order);
+    }
+
+    /**
+     * Settles the changed flag against the given list. A pending move stays pending while the order
+     * differs from the baseline; otherwise the given order becomes the new baseline. A list without
+     * categories says nothing about the order and is ignored.
+     */
+    private void trackOrder(List<BookCategoryDetail> categoryDetails) {
+        ArrayList<String> order = collectOrder(categoryDetails);
+        if (order.isEmpty()) {
+            return;
+        }
+        changed = changed && differsFromBaseline(order);
+        if (!changed) {
+            baselineOrder = order;
+        }
+    }
+
+    /**
+     * Makes a successfully pushed order the baseline. The list is compared with it again, because
+     * the user may have moved a category while the push was running.
+     */
+    private void onOrderPushed(ArrayList<String> pushedOrder) {
+        if (pushedOrder.isEmpty()) {
+            return;
+        }
+        baselineOrder = pushedOrder;
+        changed = true;
+        trackOrder(categoryDragList.getCategoryList());
+    }
+
+    /**
+     * Tells whether the list has a reorder that is not settled yet. Moving a category back to its
+     * place or pushing the order successfully makes this false again.
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -286,10 +371,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The pending reorder is restored before the first load, which would otherwise take the
+        // moved order as its baseline.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            baselineOrder = savedInstanceState.getStringArrayList(STATE_BASELINE_ORDER);
+        }
         // Registration comes before the first load, so events posted from this point on reach the
         // fragment.
         EventBus.getDefault().register(this);
         showCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline goes along with the flag, so moving back is still recognised afterwards.
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putStringArrayList(STATE_BASELINE_ORDER, baselineOrder);
     }
 
     @Override
@@ -326,10 +425,17 @@
 
     /**
      * Saves the list's current order through the presenter, marks categories as needing sync, then
-     * pushes them. Only a successful push clears the flag; an error leaves it set.
+     * pushes them. Only a successful push clears that mark and settles the pushed order; an error
+     * leaves both as they are, so the reorder stays pending.
      */
     public void syncCategoryOrder(){
-        presenter.saveCategoryList(categoryDragList.getCategoryList());
+        List<BookCategoryDetail> categoryList = categoryDragList.getCategoryList();
+        final ArrayList<String> pushedOrder = collectOrder(categoryList);
+        // A restored screen can be synced before its list is loaded. There is no order to save
+        // then, but the moves made earlier still have to be pushed.
+        if (!pushedOrder.isEmpty()) {
+            presenter.saveCategoryList(categoryList);
+        }
         CategorySyncHelper.setNeedSync(true);
         CategorySyncHelper.pushCategories(getContext(), new CategorySyncHelper.CategorySyncCallback() {
             @Override
@@ -339,7 +445,9 @@
 
             @Override
             public void onSuccess() {
-                 CategorySyncHelper.setNeedSync(false);
+                CategorySyncHelper.setNeedSync(false);
+                // Posted to the list so the order is only ever touched on the main thread.
+                categoryDragList.post(() -> onOrderPushed(pushedOrder));
             }
         });
 
@@ -390,6 +498,8 @@
         } else {
             // A non-delete event passes its two positions to the list's update.
             categoryDragList.update(update.getFromPosition(), update.getToPosition());
+            // The event does not mark the screen as changed, so the baseline follows it.
+            trackOrder(categoryDragList.getCategoryList());
         }
     }
 
@@ -411,13 +521,8 @@
         categoryDragList=view.findViewById(R.id.category_drag_list);
         categoryDragList.setUp();
         updateListPadding();
-        // Any drag move marks the screen as changed.
-        categoryDragList.setOnMoveListener((from, to) -> {
-            changed=true;
-            List<Integer> displayIndex = new ArrayList<>();
-            displayIndex.add(from.index);
-            displayIndex.add(to.index);
-        });
+        // Any drag move marks the screen as changed until the drop settles the order.
+        categoryDragList.setOnMoveListener((from, to) -> changed = true);
 
         categoryDragList.setOnCategoryOperateListener(new CategoryDragListLayout.OnCategoryOperateListener() {
             @Override
@@ -431,6 +536,10 @@
             public void onCategoryMoved(BookCategoryDetail categoryDetail, List<BookCategoryDetail> detailList) {
                 // Each drop hands the moved item and the list in its new order to the presenter.
                 presenter.saveCategoryOrder(categoryDetail, detailList);
+                // The drop counts as a move until the comparison shows that the order is the
+                // settled one again.
+                changed = true;
+                trackOrder(detailList);
             }
 
             @Override
